The value of om.az.unhealthy-resourcezone.kill-applications.enabled depends on finding the cluster's managed AZ list, starting from a role or a role instance. Today that walk is spelled out in full in both branches, and each branch repeats it from the start for every null check, again for the emptiness check and once more for the actual read. The two copies are hard to compare, easy to let drift apart, and check different reads from the one they use. Rewrite the lookup so it is short and reads each step once. Every result must stay as it is now.

The public getValue answers for two kinds of entity, ManagedRole and ManagedRoleInstance, and returns UNHEALTHY_RESOURCEZONE_KILL_DEFAULT for anything else. In both supported cases it needs the same thing: the list that getManagedAzs returns on the cluster definition, reached through getAssociatedService, getAssociatedCluster and getClusterDef. The decision itself belongs to the private getValue that takes the list. So almost everything in the public method is navigation, and that navigation is what makes it hard to read.

The cause is the way the guards are written. Each condition starts again at the entity and goes one link further than the last, and when all of them pass, the whole path is walked once more to fill azs. For a role with a non-empty list, getAssociatedService is called six times and getManagedAzs three times: for the null check, for isEmpty and for the assignment. The role instance branch does exactly the same under a different variable name and with different line breaks, so it takes a careful reading just to confirm that the two agree.

There is a subtler weakness too. The value that is checked is not the value that is used, because each is a separate getter call. If the cluster definition were given another AZ list between the isEmpty call and the assignment, the guards would have vouched for an object that the scan never sees. I don't know that this happens in practice, and I don't claim it does, but a lookup that reads each link once and carries the result forward removes the question altogether.

Optional fits this well. Starting from Optional.ofNullable on the service and mapping through the cluster, the definition and the list, a null at any link yields an empty Optional, and the later getters are not called. That is the same short-circuit the && chain gives now. Ending with orElse(Collections.emptyList()) means the lookup always hands back a list. I put this in findManagedAzs, one overload for each entity type, so the public method is left with the type dispatch and one line per branch.

I considered one helper that takes the service and serves both branches. It would remove the last bit of repetition, but it has to name the service type, which this class does not import, and it relies on both entity interfaces declaring the same return type. That is probably the case, but two five-line chains side by side are easy to compare and need no such assumption. Plain local variables with early returns would also read each link once, but they would have to name the service, cluster and definition types, which costs still more imports. The lambdas leave those types to inference.

The explicit isEmpty check can go, because an empty list already has the right outcome in the private getValue: the for loop has nothing to visit and the method falls through to the default. A missing link now takes the same route, arriving as an empty list instead of skipping the call. Since that fall-through now carries more weight, I want a comment above the private method saying so. Otherwise someone might later treat an empty list there as impossible.

Take a role whose getAssociatedCluster returns null. Under the present condition the second check fails, the if body is skipped and the method returns "false". With the new lookup, the map over getAssociatedCluster produces an empty Optional, findManagedAzs returns an empty list, the loop does not run and the result is again "false". A null service, a null definition and a null list each go the same way, only stopping at a different link.

Now take a role instance whose list holds az1 with practice status "false" and az2 with practice status "true" and a migrate-task value of "true". At present all the guards pass and the list is handed to the private getValue, which skips az1 and answers from az2, giving "true". Afterwards the same list arrives by way of findManagedAzs and the scan gives the same "true". I leave the scan itself untouched, because the choice of the first AZ under practice is a rule of its own, and this work is only about how the list is reached.

The file header describes the public getValue as the one that reaches the list from the entity, so that sentence has to change to credit findManagedAzs. The imports need Collections and Optional next to List. The lambdas need Java 8 or later as the source level; that is probably already so, but it is worth checking in the module's build before relying on it. The public signature and the default constant keep their present form, so nothing that resolves this expression should notice a difference.

Tests should pin the results for both entity types, since each has its own overload: a null at each of the four links, an empty list, and a list where only the second AZ is under practice. An entity that is neither a role nor a role instance should still give "false". With mocked entities, it is also worth verifying that getManagedAzs is called exactly once on the successful path, because reading each link once is the property most likely to be lost in a later rework.

@@ -1,6 +1,6 @@
 /*
  * Resolves whether applications in an unhealthy resource zone are killed, using the cluster's
- * managed AZ list. getValue(ManagedEntity) reaches that list from a role or role instance and
+ * managed AZ list. findManagedAzs reaches that list from a role or role instance; the public getValue
  * hands it to the private getValue(List). That method reads the migrate-task value of the first AZ
  * whose practice status is "true"; every other path gives "false".
  */
@@ -11,7 +11,9 @@
 import com.huawei.bigdata.om.controller.service.managed.intf.ManagedRoleInstance;
 import com.huawei.bigdata.om.controller.service.managed.model.ManagedAz;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,47 +30,16 @@
     @Override
     public String getValue(ManagedEntity<?, ?, ?> managedEntity) {
         if (managedEntity instanceof ManagedRole) {
-            ManagedRole role = (ManagedRole) managedEntity;
-            // Each link down to the managed AZ list is null-checked and the list must be
-            // non-empty; otherwise the method drops to the "false" default below without scanning.
-            if (role.getAssociatedService() != null &&
-                    role.getAssociatedService().getAssociatedCluster() != null &&
-                    role.getAssociatedService().getAssociatedCluster().getClusterDef() != null &&
-                    role.getAssociatedService().getAssociatedCluster().getClusterDef().getManagedAzs() != null &&
-                    !role.getAssociatedService().getAssociatedCluster().getClusterDef().getManagedAzs().isEmpty()) {
-                List<ManagedAz> azs = role.getAssociatedService()
-                        .getAssociatedCluster()
-                        .getClusterDef()
-                        .getManagedAzs();
-                return getValue(azs);
-            }
+            return getValue(findManagedAzs((ManagedRole) managedEntity));
         } else if (managedEntity instanceof ManagedRoleInstance) {
-            ManagedRoleInstance roleInstance = (ManagedRoleInstance) managedEntity;
-            // Role instances go through the same checks and read the same AZ list of their cluster
-            // definition.
-            if (roleInstance.getAssociatedService() != null &&
-                    roleInstance.getAssociatedService().getAssociatedCluster() != null &&
-                    roleInstance.getAssociatedService().getAssociatedCluster().getClusterDef() != null &&
-                    roleInstance.getAssociatedService()
-                            .getAssociatedCluster()
-                            .getClusterDef()
-                            .getManagedAzs() != null &&
-                    !roleInstance.getAssociatedService()
-                            .getAssociatedCluster()
-                            .getClusterDef()
-                            .getManagedAzs()
-                            .isEmpty()) {
-                List<ManagedAz> azs = roleInstance.getAssociatedService()
-                        .getAssociatedCluster()
-                        .getClusterDef()
-                        .getManagedAzs();
-                return getValue(azs);
-            }
+            return getValue(findManagedAzs((ManagedRoleInstance) managedEntity));
         }
 
         return UNHEALTHY_RESOURCEZONE_KILL_DEFAULT;
     }
 
+    // An empty list gives the default. A missing link in findManagedAzs also arrives here as an
+    // empty list.
     private String getValue(List<ManagedAz> azs) {
         for (ManagedAz managedAz : azs) {
             // StringUtils.equals is case-sensitive and false for a null status, so only an exact
@@ -84,6 +55,24 @@
         return UNHEALTHY_RESOURCEZONE_KILL_DEFAULT;
     }
 
+    // Both lookups read each link down to the managed AZ list once. The first link that is null
+    // ends the walk with an empty list.
+    private List<ManagedAz> findManagedAzs(ManagedRole role) {
+        return Optional.ofNullable(role.getAssociatedService())
+                .map(service -> service.getAssociatedCluster())
+                .map(cluster -> cluster.getClusterDef())
+                .map(clusterDef -> clusterDef.getManagedAzs())
+                .orElse(Collections.emptyList());
+    }
+
+    private List<ManagedAz> findManagedAzs(ManagedRoleInstance roleInstance) {
+        return Optional.ofNullable(roleInstance.getAssociatedService())
+                .map(service -> service.getAssociatedCluster())
+                .map(cluster -> cluster.getClusterDef())
+                .map(clusterDef -> clusterDef.getManagedAzs())
+                .orElse(Collections.emptyList());
+    }
+
     @Override
     public String define() {
         return EXPRESSION_FOR_UNHEALTHY_RESOURCEZONE_KILL;
